When a template description uses an idref for an id that no elementtype ever defines, the loader silently leaves an empty placeholder in the templates table. A misspelt or forgotten reference then shows up much later as an element with no name, value or attributes, and nothing points back to the description. The loader should notice references that stay unresolved once parsing ends. It should always report them, let the caller read which ids they are, and offer an opt-in strict mode in which such a description is rejected with an exception. Loading by default must stay as it is today.

The loader lets templates be used before they are defined. In startElement, an element or base tag with an idref looks the id up in m_templates. If the id is missing, it creates a fresh ElementTemplate, sets only its id and stores it. An elementtype tag with the same id later finds that object and calls setTemplateParams on it, filling in name, value, get and amount. Forward references work because of this. The weak point is that nothing checks whether the later elementtype ever arrives. If it never does, the placeholder stays in the caller's table with only an id, loadStructure returns normally, and the caller cannot tell a resolved reference from a dangling one.

The cause is simply that the loader forgets which templates it created as placeholders. Because the placeholder goes into the same table as real templates, the difference is lost once parsing ends. To report anything, the loader has to record, while parsing, which ids were created by an idref and which of those were later defined.

I plan to keep a Vector of such ids, m_undefinedIDs, next to m_baseTemplates. A Vector fits the existing code, keeps the ids in the order they were first referenced, and makes the report readable. The id goes in exactly where the idref branch creates a new placeholder, right after m_templates.put(idRef, ...). That branch runs only when the id was not yet in the table, so repeated references to the same missing id add it only once. A reference to an id that an elementtype or an element with an id has already created finds the existing template and adds nothing.

The id leaves the list in the elementtype branch, right after setTemplateParams(elementTemplate , attrs). That is the point the comments name as the one that fills in a placeholder. removeElement is harmless when the id was never listed, so I need no separate check for whether the elementtype defined something new or completed a placeholder. An element tag with an id that meets an existing placeholder does not set its parameters ("the first definition wins"), so it does not resolve the placeholder either, and the id correctly stays in the list. I leave that branch alone.

I considered checking the table after parsing instead, looking for templates that still have no name. That would need getters on ElementTemplate that this class does not use. It would also flag templates that are legitimately defined without a name attribute, since setTemplateParams passes missing attributes on as null. Tracking the placeholder lifecycle where it happens is exact and depends only on the id strings.

Reporting happens inside the try block in loadStructure, after the loop that registers base templates. If the list is not empty, it logs one line through Log.println, in the same "TemplatesLoader.loadStructure() ..." style the catch block uses, with the Vector printed as its usual bracketed list. Putting it inside the try means a description that failed to parse produces only the existing exception log, not a second misleading message about references the parser never reached.

For callers who want more than a log line, I add a public getUndefinedTemplateIDs, which returns a clone so the caller cannot change the loader's state, and a small isUndefinedTemplate(String id) for checking a single id, which returns false for null. The existing caller creates a loader, calls loadStructure and keeps the returned structure. It does not need either method and continues to compile and behave as before.

The strict option is a setter, setRejectUndefined, backed by a boolean that defaults to false. When it is on and the list is not empty, loadStructure throws an Exception whose message is a new constant prefix, "Undefined templates: ", followed by the list. I place that check after the existing structure check and just before the return. A description with no structure tag then still fails with "Structure tag is not found", exactly as now, and the new exception only appears for descriptions that are otherwise loadable. The throw has to sit outside the try, because inside it the catch would swallow it.

One consequence of this placement needs to be documented on the setter. By the time the strict check runs, the caller's templates and elements tables have already been filled, including Element registrations for base templates. Rolling those back would mean tracking every put, which goes beyond the task, so the setter's comment says so plainly.

Edge cases. A placeholder created inside a nested element is tracked the same way as a top-level one. A placeholder that is also marked base at top level is still registered as an Element with its empty template, as before. The report only makes this visible and does not change it. If parsing stops early on a fatal error or a NumberFormatException from amount, the list reflects only the part read before the failure. In strict mode the check then sees a partial list, which the getter's comment mentions. The whole file notes that field state is never cleared and one instance serves one load, and the new list follows the same rule.

An example: a description with a structure tag, then a top-level element idref="a" containing element idref="b", then elementtype id="b". Today loadStructure returns the structure, m_templates holds "a" with only its id and "b" filled in, and nothing is logged. With the new lines, "a" and "b" both enter the list when referenced and "b" leaves when its elementtype is read. The log shows "TemplatesLoader.loadStructure() undefined templates: [a]", and getUndefinedTemplateIDs returns [a]. With setRejectUndefined(true), the same input throws an Exception with the message "Undefined templates: [a]". If an elementtype id="a" is added anywhere in the file, the list ends empty, nothing extra is logged and strict mode returns the structure.

Tests should pin down several things. A forward reference resolved later leaves the list empty. An unresolved reference is reported once even when referenced twice. An element tag with an id on an existing placeholder does not clear it. The default mode returns normally. Strict mode throws the new message while a missing structure tag still throws the old one.

@@ -42,6 +42,7 @@
      */
     public static final String STRUCTURE_ID="structure"; 
     protected static final String STRUCTURE_TAG_EXCEPTION="Structure tag is not found";
+    protected static final String UNDEFINED_TEMPLATES_EXCEPTION="Undefined templates: ";
 
     protected static final String TAG_ID="id";
     protected static final String TAG_IDREF="idref";
@@ -80,6 +81,17 @@
      * than once if it is marked repeatedly.
      */
     protected Vector m_baseTemplates = new Vector();
+    /**
+     * Ids of placeholder templates created by an idref and not yet filled in by an elementtype
+     * tag, in the order they were first referenced. An id leaves this list as soon as an
+     * elementtype with that id is seen.
+     */
+    protected Vector m_undefinedIDs = new Vector();
+    /**
+     * When true, loadStructure throws after parsing if any referenced template was never
+     * defined. Off by default, so undefined references are only logged.
+     */
+    protected boolean m_rejectUndefined = false;
 
     protected ElementTemplate m_currElementTemplate = null;
     /**
@@ -128,6 +140,11 @@
                     }
                 }
                    
+                // Templates referenced by idref but never defined by an elementtype stay empty
+                // placeholders; they are reported here so a broken description is noticed.
+                if(!m_undefinedIDs.isEmpty()){
+                    Log.println("TemplatesLoader.loadStructure() undefined templates: "+m_undefinedIDs);
+                }
             }catch(Exception e){
                 // Parse errors, and runtime exceptions thrown from the callbacks, are logged and
                 // swallowed; the result then depends only on whether the structure tag was reached
@@ -140,6 +157,10 @@
         // Thrown when no structure tag was seen, including the case of null arguments.
         if(m_templateStructure == null)
             throw new Exception(STRUCTURE_TAG_EXCEPTION); 
+
+        // Checked only after the structure, so a missing structure tag keeps its own message.
+        if(m_rejectUndefined && !m_undefinedIDs.isEmpty())
+            throw new Exception(UNDEFINED_TEMPLATES_EXCEPTION+m_undefinedIDs);
 
         return m_templateStructure;
     }
@@ -169,6 +190,8 @@
                     elementTemplate = new ElementTemplate();
                     elementTemplate .setID(idRef); 
                     m_templates.put(idRef, elementTemplate);
+                    // Remembered until an elementtype with this id fills it in.
+                    m_undefinedIDs.addElement(idRef);
                 }
             }else{
                 // A tag with neither idref nor id creates nothing and is not pushed onto the
@@ -223,6 +246,8 @@
 			// Unlike element tags, an elementtype always sets its parameters, which fills in a
 			// placeholder created earlier by an idref.
 			setTemplateParams(elementTemplate , attrs);
+			// The placeholder is now defined, so it no longer counts as undefined.
+			m_undefinedIDs.removeElement(tmplID);
 			m_currElementTemplate = elementTemplate; 
 			// An elementtype opens a new hierarchy; its end tag clears the whole stack.
 			m_currHierarchy.addElement(elementTemplate);
@@ -271,6 +296,35 @@
         }
        
     }/* end of endElement()*/
+
+    /**
+     * Makes loadStructure throw instead of only logging when references remain undefined.
+     * Templates and elements are still stored in the caller's tables before the exception.
+     * @param reject true to reject descriptions with undefined references
+     */
+    public void setRejectUndefined(boolean reject){
+        m_rejectUndefined = reject;
+    }
+
+    /**
+     * Returns the ids of templates that were referenced by an idref but never defined by an
+     * elementtype tag, in the order they were first referenced. Such templates exist in the
+     * templates table only as empty placeholders. When parsing stopped on an error the list
+     * covers only the part read before the failure.
+     * @return a copy of the list, empty when every reference was resolved
+     */
+    public Vector getUndefinedTemplateIDs(){
+        return (Vector)m_undefinedIDs.clone();
+    }
+
+    /**
+     * Tells whether the template with the given id was referenced by an idref and never
+     * defined by an elementtype tag.
+     * @param id template id
+     */
+    public boolean isUndefinedTemplate(String id){
+        return id != null && m_undefinedIDs.contains(id);
+    }
 
     /**
      * Method for filling holders in template params
